The driver profile screen can only be refreshed by dragging the content down. That gesture is hard or impossible for drivers who use a screen reader, a switch device or a keyboard, and nothing on screen hints that it exists.

Add an entry to the screen's top menu that refreshes the profile, labelled with the existing `descargar_perfil` text. The refresh spinner should show whenever the profile is being downloaded, however the download was started. Choosing the entry while the spinner is showing must not start a second download. The pull gesture and the back arrow keep working as they do now.

The profile is reloaded by `descargarPerfil`, and on the screen itself the way into it is the listener that `iniciarVistas` sets on the `SwipeRefreshLayout`. The top menu offers no alternative: `onOptionsItemSelected` has a single branch, for `android.R.id.home`, which finishes the activity. A driver who cannot perform a downward drag therefore has no direct way to ask for fresh data. Android's own guidance for `SwipeRefreshLayout` is to pair the gesture with a refresh action in the menu for exactly this reason.

I want the menu entry to lead to the same `descargarPerfil` call as the gesture, so that both routes send the same request to `/appChoferes/me` and treat the answer identically. I build the entry in code with `menu.add` instead of inflating a menu resource, because a single entry does not justify a new XML file. For the title I reuse `R.string.descargar_perfil`, which `descargarPerfil` already reads as the name of its task. That avoids a hardcoded label and a new string resource. The wording was probably chosen to name a task, so it is worth reading once as a menu label, but it describes the action.

The two routes differ in one respect. When the user pulls, `SwipeRefreshLayout` turns its own spinner on before it calls the listener. When a menu entry is chosen, nothing does that, and the driver would get no sign that anything is happening. Setting `isRefreshing` to true from code shows the spinner but does not call the refresh listener, so the download still has to be started explicitly. That also means there is no risk of the listener firing a second request.

I considered setting the spinner only in the menu path, but I prefer to do it at the start of `descargarPerfil`. The method can probably also be started again after a failed request, and that route should show progress too. For the pull gesture the assignment changes nothing, because the property is already true by then. The request callbacks must turn the spinner off on both success and failure. The gesture already needs that today, so it is probably in place, but it has to be checked before merging.

With the spinner tied to the download, `isRefreshing` also tells me whether one is running. The menu path checks it first and returns if it is true. The check cannot live inside `descargarPerfil`, because on a pull the flag is already true when the listener runs, and every pull would then be discarded.

Take a menu entry whose id is `Menu.FIRST`, which is 1. Under the present lines that id matches no branch of the `when` and goes straight to `super`, so no download starts. Under the new lines it reaches `refrescarDesdeMenu`. With `isRefreshing` false, the spinner turns on and one request goes out. If the driver taps the entry again before the answer arrives, `isRefreshing` is true and the method returns without a second request. An item with id `android.R.id.home` still calls `finish()` and then falls through to `super`, as it does now.

The new branch returns true, because the selection has been fully handled and no default handling is wanted. That makes the comment above the `super` call inaccurate, since it says that every item other than home gets the default treatment, so I correct it. The id stays a private constant because only this activity compares it. `MainActivity` opens this screen with a plain intent, and nothing about that intent changes.

A test should open the activity, find the entry by its `descargar_perfil` title, select it, and check that `refreshPerfil` reports `isRefreshing` as true and that one request is issued. Selecting the entry again before the answer arrives should leave the count at one. A third case should confirm that the home item still finishes the activity.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +34,11 @@
     private lateinit var misDatos: Chofer
     private lateinit var mRequestUtility: RequestUtility
     private lateinit var mRequestManager: RequestManager
+
+    companion object {
+        // Id of the refresh entry in the top menu, only compared inside this activity.
+        private const val ID_MENU_REFRESCAR = Menu.FIRST
+    }
 
 
 
@@ -72,7 +78,7 @@
         //Activar flecha para regresar
         this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        //Preparar el evento para refrescar
+        //Preparar el evento para refrescar con el gesto, el menu superior ofrece la misma accion
         val swipeLayout = this.findViewById<SwipeRefreshLayout>(R.id.refreshPerfil)
         swipeLayout.setOnRefreshListener {
             this.descargarPerfil()
@@ -124,8 +130,23 @@
 
 
     //MANEJA LAS PETICIONES AL SERVIDOR
+    /** Refresca el perfil desde el menu superior, para quien no puede usar el gesto de deslizar */
+    private fun refrescarDesdeMenu(){
+        // The spinner is on for as long as a download is running, so a second one is not started.
+        // This check cannot go in descargarPerfil: after a swipe the spinner is already on.
+        if(this.findViewById<SwipeRefreshLayout>(R.id.refreshPerfil).isRefreshing) {
+            return
+        }
+        this.descargarPerfil()
+    }
+
+
     /** Pide los datos del perfil actualizados al servidor */
     private fun descargarPerfil(){
+        // The swipe gesture turns the spinner on by itself, any other way of starting does not.
+        // Setting it from code does not call the refresh listener.
+        this.findViewById<SwipeRefreshLayout>(R.id.refreshPerfil).isRefreshing = true
+
         val nombreTarea = getString(R.string.descargar_perfil)
         val request = this.mRequestUtility.crearPeticion("/appChoferes/me")
 
@@ -171,14 +192,28 @@
 
 
     //Para el menu superior
+    /** Agrega al menu la opcion de refrescar el perfil */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, ID_MENU_REFRESCAR, Menu.NONE, R.string.descargar_perfil)
+        // The menu is only shown when this returns true.
+        return true
+    }
+
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             //Al presionar la flecha salir de la actividad
             android.R.id.home ->{
                 this.finish()
             }
+            //Al elegir refrescar se descarga el perfil, igual que con el gesto
+            ID_MENU_REFRESCAR ->{
+                this.refrescarDesdeMenu()
+                return true
+            }
         }
-        // Still delegates to super, so items other than home get the default handling.
+        // Still delegates to super, so items other than home and refresh get the default handling.
         return super.onOptionsItemSelected(item)
     }
 
